The findAllUserDetailPage endpoint is documented as returning enabled users with paging, but callers have no way to choose a page. It always builds its page with default values, so only whatever page that default gives back is ever reachable. Callers should be able to pass a page number and page size. Requests that send neither should keep today's behaviour.

Today findAllUserDetailPage takes only a TmUserQueryVo body and builds a fresh EuPage with no request input. That page object, together with the query, goes to userService.findAllUserDetailPage. The method's own comment says it takes no paging values from the body. The operation is titled as paged ("带分页"), and the result goes into pageInfo, so the paging is real. The caller just cannot steer it. Whatever defaults EuPage carries decide the single slice a client can ever fetch.

The fix needs a paging input that does not disturb the body. This file already has a pattern for it. findMdmActIdUserPageListByVoUseuser takes a @RequestBody plus pageNum and pageSize as @RequestParam strings, and builds new Page(pageNum, pageSize). Reusing those names and that constructor keeps the endpoints consistent. It also avoids guessing at fields of TmUserQueryVo, which might or might not carry paging. getAllUserAndPositionList reads page and rows from a map instead. That only works because its whole body is a map, so switching this endpoint to a map would break the typed query object existing callers send. Unlike the workflow endpoint, the new parameters here must be optional. Existing callers send no query parameters, and a required one would make Spring reject their requests outright.

When both values are present and non-blank, I build new Page(pageNum.trim(), pageSize.trim()). If either is missing or blank, the method falls back to new EuPage() exactly as now. That way no current request changes its result. Sending only one of the two also falls back to the default. I prefer that to passing a null into the Page constructor, whose handling of null I would have to check. A non-numeric value probably fails inside Page the same way it would on the workflow endpoint. Nothing here catches it, which matches the rest of this method.

The Swagger annotation also needs a fix. It says httpMethod = "GET" while the mapping is @PostMapping. Documenting the new query parameters on a GET description would mislead anyone using the generated docs, so I set it to POST. I also add @ApiImplicitParams entries for pageNum and pageSize in the same style as findPositionUserByIdOrCode. The comment about taking no paging values becomes false and has to be rewritten. No imports change: ApiImplicitParam, ApiImplicitParams, RequestParam and Page are already imported.

For example, a POST to findAllUserDetailPage?pageNum=2&pageSize=20 with an empty query body ignores both parameters today and pages with EuPage defaults. Afterwards it pages with Page("2", "20"). A POST with no query string goes through new EuPage() both before and after. A test should pin both cases. It should also cover a request with only pageSize=20, which must still use the default EuPage, and a blank pageNum of "  ", which must fall back too.

@@ -93,13 +93,26 @@
 		return ajaxJson;
 	}
 
-	@ApiOperation(value = "获取所有启用用户带分页", notes = "获取所有启用用户带分页", httpMethod = "GET")
+	@ApiOperation(value = "获取所有启用用户带分页", notes = "获取所有启用用户带分页,分页参数pageNum当前页,pageSize每页行数,任一缺省时使用默认分页", httpMethod = "POST")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "pageNum", value = "当前页", required = false, dataType = "String", paramType = "query"),
+			@ApiImplicitParam(name = "pageSize", value = "每页行数", required = false, dataType = "String", paramType = "query")
+	})
 	@PostMapping(value = "findAllUserDetailPage")
-	public AjaxJson<TmUserVo> findAllUserDetailPage(@RequestBody TmUserQueryVo tmUserQueryVo){
+	public AjaxJson<TmUserVo> findAllUserDetailPage(@RequestBody TmUserQueryVo tmUserQueryVo,
+													 @RequestParam(value = "pageNum", required = false) String pageNum,
+													 @RequestParam(value = "pageSize", required = false) String pageSize){
 		AjaxJson<TmUserVo> ajaxJson = new AjaxJson<TmUserVo>();
-		// The EuPage is built without request input, so this handler takes no paging values from
-		// the body; only the query object reaches the service.
-		Page page = new EuPage();
+		// Paging comes from the optional pageNum and pageSize query parameters, read the same way
+		// as findMdmActIdUserPageListByVoUseuser; when either is missing or blank the default
+		// EuPage is used, so requests without them behave as before.
+		Page page;
+		if (pageNum != null && !pageNum.trim().isEmpty()
+				&& pageSize != null && !pageSize.trim().isEmpty()) {
+			page = new Page(pageNum.trim(), pageSize.trim());
+		} else {
+			page = new EuPage();
+		}
 		PageInfo<TmUserVo> pageInfo = userService.findAllUserDetailPage(tmUserQueryVo,page);
 		ajaxJson.setPageInfo(pageInfo);
 		return ajaxJson;
